The "Keadaan Prabedah" and "Pemeriksaan Fisik" sections of the anaesthesia monitoring lookup each spell out the same row-to-detail mapping by hand. A field added or corrected in one can easily be missed in the other, and clients would then get two different row shapes. Keep the mapping in one place, with exactly the same output for both sections.

Both sections loop over dataAsuhanDetail and, for each row, make a new HashMap and copy noRec, noTrans, idParent, id, namaExternal and keterangan into it before adding it to detailTrans. The key names and their order match in both loops. The only real differences are the DAO query that supplies the rows and the header text, "Keadaan Prabedah" in one and "Pemeriksaan Fisik" in the other. So the shape of a detail row is defined twice, and nothing keeps the two definitions in step. Only the first loop has a comment saying that other columns are dropped, although the second loop does the same.

I want the six-key copy to live in one private method that takes a row and returns the new map, with each loop reduced to adding that result to detailTrans. I considered going further and sharing the whole section, including the list, the header and the detail put. That would hide more lines, but it also moves the section assembly around for little gain. The part likely to drift is the field list, so that is what I share. Keeping the loops where they are also means that the query and the mapping still run at the same point as today, so a failure in either should surface where it does now.

Passing the DAO rows straight through as the detail would be shorter still, but it is not equivalent. The copy acts as a filter: any extra column that a query returns stays out of the response. Take a row with noRec "a1", noTrans "PA24030007", idParent 3, id 12, namaExternal "Alergi", keterangan "tidak ada" and an extra statusEnabled of true. Under the present lines either section yields a map with the first six entries and no statusEnabled. Under the new lines it yields the same six entries, again without statusEnabled.

Absent values need the same care. If a row has no keterangan, data.get returns null and the present code still puts the key, so the client sees keterangan with a null value. The shared method uses the same plain get and put, so the key stays present and null. I add no casts and no null filtering, because either could change what clients receive. An empty query result still gives an empty detail list, since the loop body never runs. The comment about dropped columns belongs with the mapping, so it moves there and now speaks for both sections.

The method is private, so callers have nothing to adapt to. A test should stub the two queries with one row each, include an extra column in both, leave keterangan out of one, and check that each section's detail row has exactly the six keys under the right header. It would also be worth giving the two rows different ids, to pin down that each section still draws on its own query.

@@ -292,16 +292,8 @@
 			List<Map<String, Object>> detailTrans = new ArrayList<Map<String, Object>>();
 			List<Map<String, Object>> dataAsuhanDetail = pemantauanAnestesiLokalDao
 					.getListLaporanBedahTransByNoTrans(notrans);
-			// Copies only six keys from each row, so other columns the query returns are dropped.
 			for (Map<String, Object> data : dataAsuhanDetail) {
-				Map<String, Object> tempMap = new HashMap<String, Object>();
-				tempMap.put("noRec", data.get("noRec"));
-				tempMap.put("noTrans", data.get("noTrans"));
-				tempMap.put("idParent", data.get("idParent"));
-				tempMap.put("id", data.get("id"));
-				tempMap.put("namaExternal", data.get("namaExternal"));
-				tempMap.put("keterangan", data.get("keterangan"));
-				detailTrans.add(tempMap);
+				detailTrans.add(mapTransRow(data));
 			}
 			dataMasalahTrans.put("header", "Keadaan Prabedah");
 			dataMasalahTrans.put("detail", detailTrans);
@@ -316,15 +308,7 @@
 			List<Map<String, Object>> dataAsuhanDetail = pemantauanAnestesiLokalDao
 					.getListFisikBedahTransByNoTrans(notrans);
 			for (Map<String, Object> data : dataAsuhanDetail) {
-				Map<String, Object> tempMap = new HashMap<String, Object>();
-				tempMap.put("noRec", data.get("noRec"));
-				tempMap.put("noTrans", data.get("noTrans"));
-				tempMap.put("idParent", data.get("idParent"));
-				tempMap.put("id", data.get("id"));
-				tempMap.put("namaExternal", data.get("namaExternal"));
-				tempMap.put("keterangan", data.get("keterangan"));
-
-				detailTrans.add(tempMap);
+				detailTrans.add(mapTransRow(data));
 			}
 			dataMasalahTrans.put("header", "Pemeriksaan Fisik");
 			dataMasalahTrans.put("detail", detailTrans);
@@ -399,6 +383,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds one detail row of the "Keadaan Prabedah" and "Pemeriksaan Fisik" sections. Copies only
+	 * six keys, so other columns the query returns are dropped.
+	 */
+	private Map<String, Object> mapTransRow(Map<String, Object> data) {
+		Map<String, Object> tempMap = new HashMap<String, Object>();
+		tempMap.put("noRec", data.get("noRec"));
+		tempMap.put("noTrans", data.get("noTrans"));
+		tempMap.put("idParent", data.get("idParent"));
+		tempMap.put("id", data.get("id"));
+		tempMap.put("namaExternal", data.get("namaExternal"));
+		tempMap.put("keterangan", data.get("keterangan"));
+		return tempMap;
+	}
+
 	@Override
 	public Map<String, Object> getPasienDaftarOperasi(String noRec) {
 		Map<String, Object> result = new HashMap<String, Object>();
